Removing a policy's releases (svincoli) can only be done one row at a time. A caller must first list the releases of the policy and then delete each row separately, converting each row back and forth on the way. That is tedious, and it is easy to leave stray rows behind.

The connector should offer a way to remove all releases of a policy given only the policy. It should report how many rows were removed, and it should do nothing when the policy has no pkid.

Listing must keep working exactly as it does today.

The connector has two public operations today. `listaPolizzeSvincoli` takes a `PraDTOPolizze` and uses only its pkid. It builds the query " select a from PraDACPolizzeSvincoli a where 1=1 " plus " and a.polizza.pkid = ?", reads the rows through `PraBLG.readCollection` and maps them to DTOs. It returns null both for a null pkid and for an empty result. `deletePolizzaSvincoli` takes a single release DTO, maps it to a DAC with `PraPolizzeSvincoliMapper` and calls `blg.delete`.

Nothing in between lets a caller clear every release of one policy. To do that today, a caller goes through the REST layer, which exposes `listaPolizzeSvincoli` on the connector. It fetches the DTO list and then calls the single delete once per element. Each of those calls maps a DTO back into a DAC that the connector had just turned into a DTO. Each call also fetches a session and a bean again, and the caller has to handle the null-instead-of-empty return.

The cleaner place for this is the connector itself. It already holds the query that finds a policy's releases. It can delete the DACs it reads directly, with no detour through the mapper.

I do not want to copy the query string into a second method, because the two would drift. So I move the read into a private helper, `readSvincoli`. It takes the session and the policy DTO and returns the raw DAC list. It declares `SagaException` and `RemoteException`, so each public method keeps its own catch blocks and its own `MsgExceptionHandler.handle` conversion.

In the helper, the filter on `a.polizza.pkid` is added unconditionally. The old inner `if (dto.getPkid() != null)` only repeated the outer guard, and both callers keep that outer guard.

For pkid 7 the helper still builds " select a from PraDACPolizzeSvincoli a where 1=1  and a.polizza.pkid = ?" with parameters [7]. That is the same text and the same parameters the list method sends now. `listaPolizzeSvincoli` therefore behaves exactly as before:
- it returns null for a null pkid,
- it returns null for a null or empty result,
- otherwise it returns the mapped list.

Its comment needs updating, because the sentence about the repeated inner check is no longer true.

The new public method is `deletePolizzeSvincoli(PraDTOPolizze)`. The plural name sits beside the existing singular `deletePolizzaSvincoli` and follows the listing method's naming.

It returns `CdtDTOOptional<Integer>` with the number of rows deleted. That follows the pattern of the single delete, which returns `CdtDTOOptional.of(true)`, but the count is more useful to a caller than a constant true. I considered returning `Boolean` for symmetry. A count, though, lets the UI say "3 releases removed" or notice that nothing was there. `CdtDTOOptional.of` is probably a generic factory, since the existing call already produces a `CdtDTOOptional<Boolean>` from a literal. An `Integer` payload should therefore work, but that is worth confirming against the library.

I also considered a different design: reuse `deletePolizzaSvincoli` inside a loop over `listaPolizzeSvincoli`. That would map every DAC to a DTO and straight back to a DAC. It would fetch the session and bean once per row, and it would have to unwrap the null return. Reading DACs once and passing them straight to `blg.delete` avoids all of that. The bean used for the deletes is obtained once, outside the loop.

Now the edge cases. A null pkid deletes nothing and returns 0 rather than null. Returning 0 is unambiguous, and there is no list the caller could confuse with an empty one. A policy with no releases also returns 0, whether `readCollection(...).getList()` gives null or an empty list, because the loop is skipped when the result is null.

A null `dto` throws a NullPointerException on `dto.getPkid()`. The list method already does the same, so I keep that behaviour consistent.

If `blg.delete` fails part way, the exception is converted to a `WebException` as everywhere else in the file. Rows already deleted in that call are probably not rolled back unless the bean runs each request in a container transaction spanning the calls, which still has to be checked. Each `delete` is a separate remote call, so I document this in the method comment rather than promise atomicity.

Example: a policy with pkid 7 and two releases with pkids 11 and 12. Today, listing returns two DTOs, and clearing them takes two further calls to `deletePolizzaSvincoli`, each mapping one DTO back to a DAC. With the new method, one call reads the two DACs, deletes both and returns an optional holding 2. Listing afterwards returns null, as it does today for an empty result.

The class header currently says both methods take the session from `SessionProvider` and rethrow through `MsgExceptionHandler.handle`. With a third public method that sentence becomes incomplete, so it should say all methods. It should also mention clearing all releases of a policy.

The REST class only calls the constructor and `listaPolizzeSvincoli`. Neither signature changes, so it keeps compiling and getting the same results. Exposing the new operation over REST would be a separate step in that class.

A test should pin down several things:
- The list query text and parameters are unchanged for a non-null pkid.
- The list method still returns null for a null pkid and for an empty result.
- Deleting for a policy with N releases calls `blg.delete` N times with the read DACs and returns N.
- A null pkid never reaches the bean and returns 0.
- A `SagaException` from `delete` surfaces as a `WebException`.

@@ -1,8 +1,8 @@
 /*
  * Lists and deletes the release (svincolo) rows of an insurance policy through the PraBLG bean,
- * converting between DTO and DAC with PraPolizzeSvincoliMapper. Both methods take the user session
- * from SessionProvider. Both rethrow SagaException and RemoteException as WebException through
- * MsgExceptionHandler.handle.
+ * converting between DTO and DAC with PraPolizzeSvincoliMapper. Releases can be deleted one by one
+ * or all at once for a given policy. All public methods take the user session from SessionProvider.
+ * All rethrow SagaException and RemoteException as WebException through MsgExceptionHandler.handle.
  */
 package it.normenix.suite.pratiche.pri.connector;
 
@@ -41,9 +41,8 @@
 	
 	/**
 	 * Only the pkid of the policy DTO is used. A null pkid or an empty result returns null, not an
-	 * empty list. The inner pkid check repeats the outer one, so the filter is always added
-	 * whenever the query runs. Example: pkid 7 gives "where 1=1  and a.polizza.pkid = ?" with
-	 * parameters [7].
+	 * empty list. The rows are read with the same query used to delete all releases of a policy.
+	 * Example: pkid 7 gives "where 1=1  and a.polizza.pkid = ?" with parameters [7].
 	 */
 	public List<PraDTOPolizzeSvincoli> listaPolizzeSvincoli(
 			PraDTOPolizze dto)
@@ -51,15 +50,7 @@
 		AutCFGUserSession session = SessionProvider.getUserSession();
 		if (dto.getPkid() != null) {
 			try {
-				String query = " select a from PraDACPolizzeSvincoli a where 1=1 ";
-				List<Object> params = new ArrayList<Object>();
-				if (dto.getPkid() != null) {
-					query += " and a.polizza.pkid = ?";
-					params.add(dto.getPkid());
-				}
-				List<PraDACPolizzeSvincoli> result = CdtBeanBuilder.getBlg(
-						PraBLG.class).readCollection(session, query,
-						params.toArray()).getList();
+				List<PraDACPolizzeSvincoli> result = readSvincoli(session, dto);
 				if (result != null && result.size() > 0) {
 					return getMapper().toDTO(result);
 				}
@@ -92,4 +83,48 @@
 		}
 	}
 	
+	/**
+	 * Deletes every release row of the given policy, found with the same query used by
+	 * listaPolizzeSvincoli, and returns how many rows were deleted. Only the pkid of the policy
+	 * DTO is used. A null pkid or a policy without releases deletes nothing and returns 0.
+	 * Errors are thrown as WebException; rows deleted before a failure are not restored here.
+	 */
+	public CdtDTOOptional<Integer> deletePolizzeSvincoli(PraDTOPolizze dto)
+			throws WebException {
+		AutCFGUserSession session = SessionProvider.getUserSession();
+		int deleted = 0;
+		if (dto.getPkid() != null) {
+			try {
+				PraBLG blg = CdtBeanBuilder.getBlg(PraBLG.class);
+				List<PraDACPolizzeSvincoli> result = readSvincoli(session, dto);
+				if (result != null) {
+					for (PraDACPolizzeSvincoli svincolo : result) {
+						blg.delete(session, svincolo);
+						deleted++;
+					}
+				}
+			} catch (SagaException e) {
+				throw MsgExceptionHandler.handle(e);
+			} catch (RemoteException e) {
+				throw MsgExceptionHandler.handle(e);
+			}
+		}
+		return CdtDTOOptional.of(deleted);
+	}
+	
+	/**
+	 * Reads the release rows of the policy with the given DTO's pkid, which callers check is not
+	 * null. Returns whatever the bean returns, which may be null or empty.
+	 */
+	private List<PraDACPolizzeSvincoli> readSvincoli(
+			AutCFGUserSession session, PraDTOPolizze dto)
+			throws SagaException, RemoteException {
+		String query = " select a from PraDACPolizzeSvincoli a where 1=1 ";
+		List<Object> params = new ArrayList<Object>();
+		query += " and a.polizza.pkid = ?";
+		params.add(dto.getPkid());
+		return CdtBeanBuilder.getBlg(PraBLG.class).readCollection(session,
+				query, params.toArray()).getList();
+	}
+	
 }
